Three enums in Common let their numeric codes be changed at run time: PermissionsNames, ContactMethodType and RelativeTypes. Nothing stops a caller from giving one constant a code that another constant of the same enum already holds. After that, lookups by code quietly return whichever constant is declared first, and the other one can no longer be reached. For permission requests, two requests become indistinguishable, and a negative request code is accepted even though Android refuses it. These setters should refuse such codes and leave the constant unchanged, so that each code keeps meaning exactly one constant.

PermissionsNames.setValue, ContactMethodType.setValue and RelativeTypes.setKey each assign the new code to a field that is not final. None of them checks the argument. Enum constants are shared for the whole process, so one careless call changes the meaning of a code everywhere. That is exactly what the existing comments already warn about. What they do not warn about is a collision with a code that another constant already holds.

Lookup in these enums is a linear scan over values() that stops at the first exact match. A duplicate code therefore does not fail; it shadows. Take ContactMethodType.Phone.setValue(37). Today Phone becomes 37 while Mail stays 37. getByValue(37) returns Phone because Phone is declared before Mail, and Mail can no longer be found by any code. Code 13, Phone's old value, now falls through to the Mobile default. The same thing happens in RelativeTypes. Other.setKey(35) makes Other and Parent share 35. getByValue(35) keeps returning Parent, and Other stays reachable only through the fallback path. So a relative saved with key 35 that should read as Other reads as Parent.

For PermissionsNames the damage is different but real. These values are request codes, and the result handler is told apart purely by number: GpsTurnOnActivity compares requestCode against REQUEST_GPS_PROVIDER.getValue(). If MY_PERMISSIONS_CALL were set to 2, a result meant for the location request would be taken for the call request as well. Which handler reacts would then depend on comparison order rather than on intent. Android's Activity.requestPermissions also refuses negative request codes. Accepting a negative value in the setter just moves the failure away from the line that caused it, probably into a permission request much later.

I want each setter to reject a code that another constant of the same enum already holds. PermissionsNames should additionally reject negative codes. Rejection means throwing IllegalArgumentException before the field is touched, so the constant keeps its previous code. I considered two alternatives the structure might suggest. One is swapping codes between the two constants. That silently rewrites a constant the caller never named, which is worse than the original problem. The other is ignoring the call. That hides the bug, and the caller would believe the change took effect. Throwing is the only option that keeps the invariant and tells the caller at the point of the mistake. IllegalArgumentException comes from the standard library, so nothing new needs importing.

The check excludes the constant itself. Setting a constant to the code it already has, such as ContactMethodType.Mail.setValue(37), stays a harmless no-op and does not throw. I compare against the other constant's field directly, because inside the enum the private field is accessible and this is the value getByValue compares against. The message names both the code and the holder's name(), so a failure points straight at the clash.

The negative check belongs only to PermissionsNames. Contact method codes and relative keys come from server data. I have no basis for saying which integers the server may use, so I leave their range alone and guard only uniqueness there. RelativeTypes.SC at 999 shows the keys are not small or contiguous, so I should not assume an upper bound either.

For callers, nothing that is done correctly today changes. Every lookup under current codes returns what it returns now. GpsTurnOnActivity still compares against 3, and CreatePersonActivity, Parents and the other readers only call getters or getByValue. The one observable difference is that a colliding or negative assignment now throws instead of succeeding. The setters are not synchronized, and two threads racing to set clashing codes could still both pass the check. That is a separate concern that I leave alone here.

Comments have to follow the behaviour. The javadoc on each setter gains a sentence about the refused codes and about the code staying unchanged. The note over the PermissionsNames constants, which says the codes are distinct, should now say that setValue keeps them so. The file-level summary currently describes getByValue's first-match scan and fixed default. It gets one sentence saying that the changeable codes stay unique, because that is what makes the first-match scan unambiguous.

Tests should cover a collision on each enum: ContactMethodType.Phone.setValue(37), RelativeTypes.Other.setKey(35) and PermissionsNames.MY_PERMISSIONS_CALL.setValue(2). Each should throw, and afterwards the constant should still report its old code: 13, 80 and 4 respectively. Lookups like getByValue(37) should still return Mail. Another test should check PermissionsNames.MY_PERMISSIONS_CALL.setValue(-1) throwing and leaving the code at 4. Self-assignment, such as Parent.setKey(35), should succeed without change. Moving a constant to an unused code, such as Phone to 50, should still work, with getByValue(50) returning Phone. Because the constants are process-wide, each test must restore the original codes afterwards.

After the change, the earlier examples read differently. Phone.setValue(37) throws with a message naming Mail, Phone stays at 13, and getByValue(13) still returns Phone. Other.setKey(35) throws naming Parent, so getByValue(80) still finds Other by its own key and not by fallback.

@@ -3,7 +3,9 @@
  * manager check on the stored active role, and enums that pair numeric codes with Android string,
  * drawable, color or view ids. Most enums keep an int code and offer a static getByValue that
  * scans values() in declaration order and returns the first exact match. When nothing matches,
- * getByValue returns a fixed default constant rather than null. DateFormatKinds supplies pattern
+ * getByValue returns a fixed default constant rather than null. Enums whose codes can be changed
+ * at run time refuse a code that another constant of the same enum already holds, so each code
+ * keeps matching a single constant. DateFormatKinds supplies pattern
  * strings, and ServerDateFormat is also the date format ConnectionUtils gives to Gson.
  */
 package com.selnenix.shiftapp.general;
@@ -52,7 +54,8 @@
     public enum PermissionsNames {
         /**
          * Codes are distinct but do not follow declaration order (BACKGROUND_LOCATION is 6 yet
-         * declared third), so use getValue rather than ordinal().
+         * declared third), so use getValue rather than ordinal(). setValue keeps them distinct and
+         * non-negative.
          */
         MY_PERMISSIONS_BATTERY(1),
         MY_PERMISSIONS_LOCATION(2),
@@ -73,9 +76,19 @@
 
         /**
          * Enum constants are single shared instances, so setValue changes this code for every user
-         * of the constant for the rest of the process.
+         * of the constant for the rest of the process. A negative code, or one already held by
+         * another constant, is rejected with IllegalArgumentException and the code stays as it
+         * was, since permission results are told apart by this code alone.
          */
         public void setValue(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Permission request code must not be negative: " + value);
+            }
+            for (PermissionsNames other : PermissionsNames.values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Permission request code " + value + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -147,9 +160,16 @@
 
         /**
          * Changing the code here changes it process-wide, and later getByValue calls compare
-         * against the new code.
+         * against the new code. A code already held by another constant is rejected with
+         * IllegalArgumentException and the code stays as it was, since getByValue would otherwise
+         * return only the first-declared of the two.
          */
         public void setValue(int value) {
+            for (ContactMethodType other : ContactMethodType.values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Contact method code " + value + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
 
@@ -636,9 +656,16 @@
 
         /**
          * Changes the key for this shared constant process-wide, and getByValue then matches only
-         * the new key.
+         * the new key. A key already held by another constant is rejected with
+         * IllegalArgumentException and the key stays as it was, since getByValue would otherwise
+         * return only the first-declared of the two.
          */
         public void setKey(int key) {
+            for (RelativeTypes other : RelativeTypes.values()) {
+                if (other != this && other.key == key) {
+                    throw new IllegalArgumentException("Relative type key " + key + " is already used by " + other.name());
+                }
+            }
             this.key = key;
         }
 
